The menu item type codes (MENUITEM_AREA through MENUITEM_ALL) are declared as mutable static fields, so any code can reassign them and quietly break menu dispatch. Subclasses also cannot use them as switch case labels. They should be true constants with the same values.

The class publishes the item types that subclasses receive in setMenuItemEnabled: MENUITEM_AREA is 0, MENUITEM_SERVICE 1, MENUITEM_DATA 2, MENUITEM_UNUSED 3, MENUITEM_ALLUNUSED 4, MENUITEM_SYSTEM 5 and MENUITEM_ALL 10. They are all declared `public static int` without `final`. Nothing in the class depends on them changing, and the viewer only reads them, for example `setMenuItemEnabled(FaverChipViewPopup.MENUITEM_ALL, true)`. Being assignable gives no benefit and carries a risk. A statement like `FaverChipViewPopup.MENUITEM_AREA = 7;` compiles today. After it runs, every subclass that compares the incoming type against the field sees a different value from the one callers intend. Non-final fields are also not compile-time constants, so the subclasses' setMenuItemEnabled implementations cannot use them in a `switch`. They are pushed toward chains of `if` comparisons.

The simplest fix is to declare the seven fields `public static final int` and keep every name and value. I considered turning them into an enum. That would change the `int` parameter of the abstract setMenuItemEnabled and force every subclass and caller to change, so it is out of scope. Keeping them `int` and only adding `final` means every existing read still compiles and yields the same number.

Making them final turns them into compile-time constants that javac inlines into the classes that read them. These subclasses and the viewer are built together, so that causes no trouble. It does mean a later change to a value needs those classes rebuilt, which is normal for constants. The existing Japanese comments describing each item stay next to their fields. I add one short comment saying these are the types handed to setMenuItemEnabled. A test should check that each field still reads as before (MENUITEM_DATA as 2, MENUITEM_ALL as 10). It should also check that a subclass can use `case FaverChipViewPopup.MENUITEM_ALL:` as a switch label, which fails to compile under the present declarations.

Take as examples an assignment to MENUITEM_ALL and a read of MENUITEM_SYSTEM. Today the assignment compiles and silently changes the code that later calls see. Afterwards it is a compile error. A read of MENUITEM_SYSTEM gives 5 both before and after.

@@ -15,14 +15,15 @@
  */
 public abstract class FaverChipViewPopup extends JPopupMenu{
 
-    public static int MENUITEM_AREA = 0;              // エリア追加削除
-    public static int MENUITEM_SERVICE = 1;           // サービス追加削除
-    public static int MENUITEM_DATA = 2;              // データ追加削除
-    public static int MENUITEM_UNUSED = 3;            // 未使用ブロック削除
-    public static int MENUITEM_ALLUNUSED = 4;         // すべての未使用ブロックを削除
-    public static int MENUITEM_SYSTEM = 5;            // システムブロックコード削除
+    // Item types passed to setMenuItemEnabled; fixed values, usable as case labels.
+    public static final int MENUITEM_AREA = 0;        // エリア追加削除
+    public static final int MENUITEM_SERVICE = 1;     // サービス追加削除
+    public static final int MENUITEM_DATA = 2;        // データ追加削除
+    public static final int MENUITEM_UNUSED = 3;      // 未使用ブロック削除
+    public static final int MENUITEM_ALLUNUSED = 4;   // すべての未使用ブロックを削除
+    public static final int MENUITEM_SYSTEM = 5;      // システムブロックコード削除
 
-    public static int MENUITEM_ALL = 10;              // すべてのボタンを設定
+    public static final int MENUITEM_ALL = 10;        // すべてのボタンを設定
     
     // カード全体の情報
     protected FaverChipData fcd;
